When queryPaymentResult is called while an earlier query is still polling, both loops keep requesting details for the same shared order id until each one finishes or uses up its attempts. Confirming twice on an unpaid order can therefore cost twice the requests, and the screen gets the outcome twice. A query that a later one replaces should stop polling early and stay silent, with no pending toast and no event. A later non-confirming query must not cut short a confirming one, because it makes far fewer attempts. A query that nothing replaces should behave as it does today.

The hot path here is the polling in queryPaymentResult. Each call writes orderNum into uiState.orderId and hands multiRequestHttpApi a request that reads the id back from uiState on every attempt. The attempt count is 20 when isConfirm is true and 3 when it is false. Nothing in the function knows whether an earlier call is still polling, so every call adds an independent loop.

The shared uiState makes the overlap pure waste. Once a second call has stored its orderNum, the next request of the first loop queries that same id. The first loop therefore stops working for its own caller's order and duplicates the second loop. Both then end in the same callbacks, so the screen can receive two PaymentFinished events, or two pending toasts with two PaymentPending events.

Take a confirming query for order "A1" that has had two unfinished responses when the user confirms again, and suppose the order stays unpaid. Today the first loop goes on to 20 requests and the second makes 20 more, so 40 go out. With the new code, if the first loop is waiting between attempts, it sends a third request, sees that it is superseded and ends. The total is 3 plus 20, which is 23, and only the second query reports.

I number the polls. startPoll hands out the next number and stores it in latestPoll, and also in latestConfirmPoll when the query is confirming. isSuperseded compares a poll's own number with the right one of those two fields. checkSuccess consults it first, so a superseded loop sees its next response as the end of the polling. This relies on multiRequestHttpApi stopping once checkSuccess returns true, which is how the present code already ends a poll for a finished order.

Which poll may supersede which matters more than the counting. If the newest call always won, a non-confirming query with 3 attempts would silently replace a confirming one with 20, and a payment that settles late could go unnoticed. So a confirming poll yields only to a later confirming poll, while a non-confirming poll yields to any later one. For example, if poll 1 is confirming and poll 2 is not, latestConfirmPoll stays at 1 and poll 1 runs on. If the order is reversed, latestPoll becomes 2 and poll 1 ends. A confirming poll followed by a non-confirming one still overlaps, as it does today, and I accept that cost.

I also considered having the later call return at once and rely on the loop already running. That needs reliable knowledge that the earlier loop is still alive. If its coroutine were cancelled between attempts, probably neither callback would run, and a stale "running" marker would swallow every later query. Comparing numbers needs no such marker, because a dead poll simply never asks whether it is superseded. Cancelling the earlier job is the other obvious route, but it depends on whether multiRequestHttpApi suspends or launches its own work, and the numbering works in either case.

Ending the loop early is only half of the job, because a superseded poll still reaches a callback. Without a check there, an unfinished response would go to the else branch and show the pending toast while the later poll has barely started. The success callback therefore returns before it looks at the response, and the failure callback skips its PaymentPending event. A finished response that reaches a superseded poll is dropped too. The later poll queries the order itself and reports the finish with its own cancelable value.

Some limits remain. A poll superseded while its request is in flight ends with that response, and one superseded between attempts sends one more request first, because the request callback has to produce a response. If the later query's coroutine is cancelled while the earlier one lives on, nobody reports. Both probably run in the scope of the same screen, so I accept that. I mark both numbers @Volatile because the callbacks may run on another thread than the one that starts the poll. The increment itself is not atomic, and it assumes that queries start on one thread, which is probably the main thread.

A query that runs alone keeps its behaviour. Its number equals the latest one for its kind, isSuperseded returns false everywhere, and the old conditions decide as before. updateOrderId starts no poll, so it supersedes nothing and still changes the id that a running loop queries next. The class comment needs a sentence, because it says without qualification that queryPaymentResult reports through events.

Tests should use an API fake that counts requests and returns unfinished details. Two overlapping confirming queries should give one toast and one PaymentPending event, with at most one extra request from the first query after the second begins. A non-confirming query started during a confirming one should leave the confirming one its 20 attempts. A single query of each kind should still make 20 and 3 requests, and a finished order should still give PaymentFinished at the first finished response.

@@ -3,7 +3,8 @@
  * order through the repository, steers the screen through callbacks, and polls the order's finish
  * status. handlePayment reports only through its callbacks and toasts, while queryPaymentResult
  * reports through ChargingPolymericEvent values seen via events. The polling and updateOrderId
- * both write the order id into one shared state object, which the polling request reads.
+ * both write the order id into one shared state object, which the polling request reads. A poll
+ * that a later one supersedes stops early and reports nothing.
  */
 package com.telmeno.charging.ui.polymeric
 
@@ -38,6 +39,18 @@
      * This one instance goes into every dispatched event and is read by the polling request.
      */
     private val uiState = ChargingPolymericUiState()
+
+    /**
+     * Number of the poll started last, whatever its kind, or 0 before the first one.
+     */
+    @Volatile
+    private var latestPoll = 0
+
+    /**
+     * Number of the confirming poll started last, or 0 before the first one.
+     */
+    @Volatile
+    private var latestConfirmPoll = 0
 
     private fun showError(
         resource: Resource<ChargingPolymericResponseBean>
@@ -114,12 +127,20 @@
         // gives cancelable true and 3.
         val cancelable = !isConfirm
         uiState.orderId = orderNum
+        val poll = startPoll(isConfirm)
 
-        // Polls the order details until the order is finished or the attempts run out
+        // Polls the order details until the order is finished, the attempts run out or a later
+        // poll supersedes this one
         multiRequestHttpApi(
             BaseEventViewModel.DialogHandler(showLoading = false),
             { repository.getOrderDetails(uiState.orderId) },
             {
+                // The later poll queries the same shared order id and reports the outcome, so a
+                // superseded one ends without a toast or an event.
+                if (isSuperseded(poll, isConfirm)) {
+                    return@multiRequestHttpApi
+                }
+
                 // The result is checked again here, so an unfinished response gives a pending
                 // toast and PaymentPending instead of PaymentFinished.
                 if (it?.finishDetail?.isFinished() == true) {
@@ -134,10 +155,38 @@
                     dispatchEvent(ChargingPolymericEvent.PaymentPending(uiState, cancelable))
                 }
             },
-            failure = { dispatchEvent(ChargingPolymericEvent.PaymentPending(uiState, cancelable)) },
+            failure = {
+                if (!isSuperseded(poll, isConfirm)) {
+                    dispatchEvent(ChargingPolymericEvent.PaymentPending(uiState, cancelable))
+                }
+            },
             time = if (isConfirm) 20 else 3,
-            checkSuccess = { it?.finishDetail?.isFinished() == true }
+            // A superseded poll counts as done, which spares its remaining requests.
+            checkSuccess = {
+                isSuperseded(poll, isConfirm) || it?.finishDetail?.isFinished() == true
+            }
         )
+    }
+
+    /**
+     * Registers a new poll and returns its number, which isSuperseded compares later on.
+     */
+    private fun startPoll(isConfirm: Boolean): Int {
+        val poll = latestPoll + 1
+        latestPoll = poll
+        if (isConfirm) {
+            latestConfirmPoll = poll
+        }
+        return poll
+    }
+
+    /**
+     * A confirming poll yields only to a later confirming one, because other polls make fewer
+     * attempts. A non-confirming poll yields to any later one.
+     */
+    private fun isSuperseded(poll: Int, isConfirm: Boolean): Boolean {
+        val latest = if (isConfirm) latestConfirmPoll else latestPoll
+        return poll != latest
     }
 
     /**
